The main screen tests pack too much into single cases. One long case drives every toolbar, drawer and bottom bar control in turn, so the first failure hides the rest. Both menu items are pressed before either result is checked, so wiring them the wrong way round would go unnoticed. The dialling case has the same shape, and the one named for balance without SIM data presses traffic instead. Give each control its own independent case, check the way home from every screen opened, and cover balance without SIM data. Keep every existing check.

The test called `toolbarDrawerAndBottomBarControls` is really a dozen tests sharing one activity. It opens the filter, news, contact and language screens, picks a drawer entry, checks the share intent, waits for the bot link, tries the payment button in two situations, presses two menu items and finally sends a broadcast. JUnit stops at the first failed assertion, so a break in the filter button means nothing is learned about the other controls.

The second cost of that shape is state carried from one step to the next. The news click happens on an activity that has already visited the filter screen and pressed `btn_home`. If a later step passes only because an earlier one left something loaded, the present test cannot show it. Starting each case from a new activity removes that dependence.

The weakest place is the menu part. `info_menu` and `share_tariff` are clicked one after the other, the looper is idled once, and only then are `infoBtn` and `shareTariff` both expected to be true. Suppose the handler had the two swapped. Clicking both still leaves both values true, and the present lines pass. With one click per case, the info case clicks only `info_menu`, so under swapped wiring `infoBtn.value` is not set by that click and the comparison with true should fail.

The way home has a similar gap. After news the test asserts `navigation_home`, but after filter, contact, language and the drawer screen it merely clicks `btn_home` and carries on. If `btn_home` did nothing on `filterTariffScreen`, the next step would click news and expect `newsAndStockScreen`, which could well still succeed from there. Under the new lines the filter case compares the current destination with `navigation_home` and fails while it is still `filterTariffScreen`.

The dialling test has the same structure on a smaller scale. It sets two active subscriptions, moves to the second operator, checks that balance dials `*100#` with slot 1, then moves on to the third operator and checks that traffic starts nothing. These are two separate behaviours: choosing the slot of a matching SIM, and refusing when no SIM matches. A failure in the first currently conceals the second.

Then there is `withNoSimDataBalanceDialsWithoutASlot`, which never touches balance. It clicks `R.id.traffic` and expects `tel:*104%23` without the slot extra. The assertion is sound, but the name promises something no line delivers. I want the name to become true and the traffic check to keep its own case, rather than only renaming it and leaving balance uncovered without SIM data.

For the balance case without SIM data I check that the action is `Intent.ACTION_CALL` and that the slot extra is absent. I do not assert a number. The code for the first operator's balance comes from the test backend's data, probably, and I would rather not guess it. The property that matters here is that a call goes out with no slot attached, and those two assertions pin it.

For the screens opened by a plain button, a small helper called `buttonOpens` fits best. It starts the app, clicks, compares the destination, and goes home through `goesHome`, which also asserts the arrival. Filter, news and contact then each become a single expression, the same form `backend()` and `stop()` already use. Their names still appear separately in the results, which is the point of the exercise.

I considered a parameterised runner for those three, but the class runs with `RobolectricTestRunner`, and a different runner would reach every other test here for little gain. A loop over pairs inside one test would be shorter still, but it would bring back the fault I am removing: the first bad pair would end the loop. Named cases are a little longer and say exactly what broke.

The language screen stays a written-out case, because the toolbar has to be checked as `View.GONE` while that screen is open, between the click and the return. The drawer entry also stays written out, since it goes through the navigation menu rather than `click`. Both use the same `destination()` and `goesHome()` helpers, so the local lambda for the destination is no longer needed.

The two subscriptions move into a private function, `insertTwoSims`, which both dialling cases call before `startApp()`. That order matters: the present test registers them before the activity starts, and the app may read them early, so I keep it. The missing SIM case still steps through the second operator and waits for it before going on to the third. Clicking next twice without waiting might race with whatever loads the operator.

The payment button splits cleanly. One case clicks it with nothing installed and expects data ending in the package id. The other starts the app, installs the package with a launcher activity, and expects the intent to name that package. Installing after the start matches what happens today, so that case still shows that the app looks at the moment of the click. The bot link keeps its `waitUntil`, because the link probably arrives from the backend some time after the start.

The main risk is that some step quietly relied on the work before it. Share, for example, is now clicked on a freshly started screen instead of after several navigations. I expect its text to be fixed, and the drawer entry to work from home directly, but that has to be confirmed by running the class. If a case needs loaded data, waiting for it there is the right answer, not going back to a shared activity. The same run should confirm that `btn_home` returns home from all five screens, which is newly asserted for four of them.

The price is time: the long case becomes twelve and the two dialling cases become four, each with its own app start. I accept that, because the starts are what make the cases independent. For the update broadcast I keep only the existing expectation that `refreshAds` is true after it. I do not assert that it is unset beforehand, since I do not know whether a normal start already sets it. No existing expectation is dropped or loosened; they move into cases whose names say what they check.

@@ -42,6 +42,20 @@
     @After
     fun stop() = Backend.stop()
 
+    private fun MainActivity.destination() = controller.currentDestination!!.id
+
+    private fun MainActivity.goesHome() {
+        click(R.id.btn_home)
+        assertEquals(R.id.navigation_home, destination())
+    }
+
+    private fun buttonOpens(button: Int, screen: Int) {
+        val activity = startApp()
+        activity.click(button)
+        assertEquals(screen, activity.destination())
+        activity.goesHome()
+    }
+
     private fun MainActivity.shows(position: Int) {
         waitUntil { currentOperator.operator!!.id == position + 1 }
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,13 +100,17 @@
         errorDialog()
     }
 
-    @Test
-    fun balanceAndTrafficDialThroughTheOperatorsSim() {
+    private fun insertTwoSims() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
             SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Beeline").buildSubscriptionInfo(),
             SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Ucell").buildSubscriptionInfo()
         )
+    }
+
+    @Test
+    fun balanceDialsThroughTheOperatorsSim() {
+        insertTwoSims()
         val activity = startApp()
         activity.click(R.id.next_btn)
         activity.shows(1)
@@ -100,6 +118,14 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("*100#", call.data!!.schemeSpecificPart)
         assertEquals(1, call.getIntExtra("com.android.phone.extra.slot", -1))
+    }
+
+    @Test
+    fun trafficWithoutTheOperatorsSimShowsAToastInsteadOfDialling() {
+        insertTwoSims()
+        val activity = startApp()
+        activity.click(R.id.next_btn)
+        activity.shows(1)
         activity.click(R.id.next_btn)
         activity.shows(2)
         assertNull(activity.click(R.id.traffic))
@@ -108,51 +134,95 @@
 
     @Test
     fun withNoSimDataBalanceDialsWithoutASlot() {
+        val call = startApp().click(R.id.balance)!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertFalse(call.hasExtra("com.android.phone.extra.slot"))
+    }
+
+    @Test
+    fun withNoSimDataTrafficDialsWithoutASlot() {
         val call = startApp().click(R.id.traffic)!!
         assertEquals("tel:*104%23", call.dataString)
         assertFalse(call.hasExtra("com.android.phone.extra.slot"))
     }
 
     @Test
-    fun toolbarDrawerAndBottomBarControls() {
-        val activity = startApp()
-        val destination = { activity.controller.currentDestination!!.id }
-        activity.click(R.id.filter)
-        assertEquals(R.id.filterTariffScreen, destination())
-        activity.click(R.id.btn_home)
-        activity.click(R.id.news)
-        assertEquals(R.id.newsAndStockScreen, destination())
-        activity.click(R.id.btn_home)
-        assertEquals(R.id.navigation_home, destination())
-        activity.click(R.id.account)
-        assertEquals(R.id.contactScreen, destination())
-        activity.click(R.id.btn_home)
+    fun filterOpensTheTariffFilter() = buttonOpens(R.id.filter, R.id.filterTariffScreen)
+
+    @Test
+    fun newsOpensTheNewsScreen() = buttonOpens(R.id.news, R.id.newsAndStockScreen)
+
+    @Test
+    fun accountOpensTheContactScreen() = buttonOpens(R.id.account, R.id.contactScreen)
+
+    @Test
+    fun settingOpensTheLanguageScreenWithoutTheToolbar() {
+        val activity = startApp()
         activity.click(R.id.setting)
-        assertEquals(R.id.languageScreen2, destination())
+        assertEquals(R.id.languageScreen2, activity.destination())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar).visibility)
-        activity.click(R.id.btn_home)
+        activity.goesHome()
+    }
+
+    @Test
+    fun drawerEntryOpensItsScreen() {
+        val activity = startApp()
         activity.findViewById<NavigationView>(R.id.navigationViewMain).menu.performIdentifierAction(R.id.smsPackagesScreen, 0)
-        assertEquals(R.id.smsPackagesScreen, destination())
-        activity.click(R.id.btn_home)
-
+        assertEquals(R.id.smsPackagesScreen, activity.destination())
+        activity.goesHome()
+    }
+
+    @Test
+    fun shareOffersTheLinkToTheApp() {
+        val activity = startApp()
         val share = activity.click(R.id.share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=uz.ecma.ussdc20"))
+    }
+
+    @Test
+    fun botButtonOpensTheBotLink() {
+        val activity = startApp()
         var telegram: Intent? = null
         waitUntil { activity.click(R.id.telegram)?.also { telegram = it } != null }
         assertEquals("https://t.me/example_ussd_bot", telegram!!.dataString)
+    }
+
+    @Test
+    fun paymentButtonOpensTheAppPageWhenTheAppIsMissing() {
+        val activity = startApp()
         assertTrue(activity.click(R.id.open_payme)!!.dataString!!.endsWith("id=" + OpenPaymeClickListener.PAYME))
+    }
+
+    @Test
+    fun paymentButtonLaunchesTheInstalledApp() {
+        val activity = startApp()
         val packageManager = shadowOf(activity.packageManager)
         packageManager.installPackage(PackageInfo().apply { packageName = OpenPaymeClickListener.PAYME })
         val payme = ComponentName(OpenPaymeClickListener.PAYME, "Main")
         packageManager.addActivityIfNotPresent(payme)
         packageManager.addIntentFilterForActivity(payme, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         assertEquals(OpenPaymeClickListener.PAYME, activity.click(R.id.open_payme)!!.`package`)
-
+    }
+
+    @Test
+    fun infoMenuItemSignalsInfo() {
+        val activity = startApp()
         shadowOf(activity).clickMenuItem(R.id.info_menu)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, activity.mainActivityViewModel.infoBtn.value)
+    }
+
+    @Test
+    fun shareMenuItemSignalsTheTariffShare() {
+        val activity = startApp()
         shadowOf(activity).clickMenuItem(R.id.share_tariff)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, activity.mainActivityViewModel.infoBtn.value)
         assertEquals(true, activity.mainActivityViewModel.shareTariff.value)
+    }
+
+    @Test
+    fun updateBroadcastRefreshesTheAds() {
+        val activity = startApp()
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("update"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, activity.mainActivityViewModel.refreshAds.value)
